The built-in offer presets are put together once, on the first request, and they take whatever primary currency the economy client reports at that moment. If the editor asks for them before any currency has arrived, the money presets (Diamond for Coins, Sell Item for Coins, Command Reward) fall back to sdm:coin. They keep it for the rest of the session, even after the real currency shows up.

The built-in presets should follow the current primary currency. Once the economy client reports a different currency, the next request for built-in presets should return templates priced in it.

Right now getBuiltInPresets fills a CopyOnWriteArrayList through a double-checked isEmpty test and never fills it again. Three of the presets call getPrimaryCurrencyId during that single fill. That method returns sdm:coin whenever SDMEconomyServiceClient.getAllCurrencies() is empty. The existing comment in getBuiltInPresets says it outright: presets built before any currency is known keep sdm:coin. The editor UI probably opens its preview before the server has synced the currency list, so this is a likely case and not a corner case. Nothing in the class corrects it later.

The fix is to remember which currency id the built-in set was built with. On each request I compare that id with the current primary currency id and rebuild when they differ. Being empty no longer decides whether to build. "Never built" becomes just the case where the remembered id is still null. A first call therefore builds exactly as today, and a later change of currency triggers exactly one rebuild.

I could add a public refresh method and leave the lazy fill as it is. That only helps if some other class remembers to call it after the currency sync, and no caller does so today. A check inside getBuiltInPresets needs nothing from the editor views, and they keep calling the same method. Another option is to resolve the currency on every call without caching. That would build five throwaway ShopOffers per request, and getBuiltInPresets is iterated from UI code, so I keep the cache and only invalidate it.

The rebuild is also why I am dropping the CopyOnWriteArrayList. Clearing it and refilling it would leave a moment where another thread sees an empty list. It would also break the old emptiness check. Instead I hold the set in a volatile field that always points to a complete unmodifiable list, and I swap in the new list as a whole. The currency id sits in a second volatile field. A separate lock object guards the rebuild, because the list field is now replaced and cannot serve as a monitor. Under the lock I compare again, so two threads that both saw a mismatch build only once. I write the presets before the id. Any thread that sees the new id through the volatile read therefore also sees the new list. The method now returns that stored unmodifiable list directly, not a fresh view on each call. Callers that iterate it or read from it see no difference.

One edge case: I read the currency id once, before the build, while initBuiltInPresets and the create methods still call getPrimaryCurrencyId themselves. If the currency changes in the middle of a build, the recorded id can differ from the one inside the templates. That corrects itself. The next call compares against the current id, finds a mismatch and rebuilds. I leave the create methods alone so the edit stays small. Another point: getPrimaryCurrencyId takes the first value of the currency map, so the result depends on that map's iteration order. If the order were unstable between calls, the set would be rebuilt more often than needed. The results would still be correct, and the order is probably stable for an unchanged map. class_2960 is an identifier type with value equality, so I compare with equals and not by reference.

An example. The editor opens with no currencies known. Under the present lines the Diamond preset gets a MoneyCostComponent for sdm:coin, and it keeps that after the economy client later reports a currency with a different id, say example:credits. Under the new lines the first call records sdm:coin. The first call after example:credits arrives sees the mismatch and rebuilds, so the Diamond, Sell Item and Command presets carry example:credits. If no currency ever arrives, every call compares sdm:coin with sdm:coin and reuses the same list, as before.

Custom presets and saveOfferAsPreset are unaffected. The order of the built-in presets, their ids, names and descriptions stay as initBuiltInPresets defines them. The header comment and the getBuiltInPresets comment both describe a one-time fill, so I rewrite them. The CopyOnWriteArrayList import is no longer used and goes.

A test should check the following. An empty currency map yields sdm:coin in the money templates. Adding a currency makes the next getBuiltInPresets call return templates with that id. Two calls with no change in between return the same list instance. The returned list rejects add and remove.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out offer templates for the shop editor: a fixed set of built-in presets
- * created once on first request, plus custom presets kept in ShopClientCache. Each built-in preset
+ * Builds and hands out offer templates for the shop editor: a set of built-in presets built on
+ * first request and rebuilt whenever the primary currency changes, plus custom presets kept in
+ * ShopClientCache. Each built-in preset
  * is made by assembling a throwaway ShopOffer from components and keeping only its serialized
  * JSON, so a preset carries a template rather than a live offer. Saving a custom preset serializes
  * the given offer, or a default template when there is none or serialization throws, tags it with
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -36,10 +36,22 @@
 public final class ShopOfferPresetManager {
 
     /**
-     * Empty until the first getBuiltInPresets call fills it; after that it is only read, and the
-     * copy-on-write list lets readers iterate without locking.
-     */
-    private static final List<ShopOfferPreset> BUILT_IN_PRESETS = new CopyOnWriteArrayList<>();
+     * Empty until the first getBuiltInPresets call builds it. It is always an unmodifiable list and
+     * is replaced as a whole on each rebuild, so readers see either the old or the new set.
+     */
+    private static volatile List<ShopOfferPreset> builtInPresets = List.of();
+
+    /**
+     * The primary currency id the current built-in presets were built with, or null before the
+     * first build.
+     */
+    @Nullable
+    private static volatile class_2960 builtInCurrencyId;
+
+    /**
+     * Guards rebuilding the built-in presets.
+     */
+    private static final Object BUILT_IN_LOCK = new Object();
 
     /**
      * Private constructor: the class has only static members.
@@ -51,19 +63,23 @@
      * Returns all built-in preset templates.
      */
     public static List<ShopOfferPreset> getBuiltInPresets() {
-        // Double-checked fill: the outer check skips the lock once the list is filled, and the
-        // inner check under the lock stops two threads that both saw it empty from adding the
-        // presets twice. The currency id is resolved at this first call, so presets built before
-        // any currency is known keep sdm:coin.
-        if (BUILT_IN_PRESETS.isEmpty()) {
-            synchronized (BUILT_IN_PRESETS) {
-                if (BUILT_IN_PRESETS.isEmpty()) {
-                    BUILT_IN_PRESETS.addAll(initBuiltInPresets());
+        // The presets embed the primary currency id, so they are rebuilt whenever that id differs
+        // from the one they were built with: presets built before any currency is known carry
+        // sdm:coin and switch to the real currency once the economy client reports one. The inner
+        // check under the lock stops two threads that both saw a mismatch from building twice.
+        class_2960 currencyId = getPrimaryCurrencyId();
+        if (!currencyId.equals(builtInCurrencyId)) {
+            synchronized (BUILT_IN_LOCK) {
+                if (!currencyId.equals(builtInCurrencyId)) {
+                    // Publish the presets before the id, so a thread that sees the new id also
+                    // sees the new presets.
+                    builtInPresets = Collections.unmodifiableList(initBuiltInPresets());
+                    builtInCurrencyId = currencyId;
                 }
             }
         }
-        // Callers get a read-only view, so they cannot add to or remove from the built-in set.
-        return Collections.unmodifiableList(BUILT_IN_PRESETS);
+        // Callers get a read-only list, so they cannot add to or remove from the built-in set.
+        return builtInPresets;
     }
 
     /**
